When a share from the bottom share sheet fails or is cancelled, the screen that opened it never finds out. The sheet shows a fixed short toast, and only a completed share reaches the caller. A screen therefore cannot offer a retry, put its own wording in place of the toast, or note which platform went wrong. Let a screen that wants it be told of failures, with the platform and the cause, and of cancels, with the platform, and let it decide whether the standard toast still appears. Screens that pass today's listener, or none, must behave exactly as now.

The class comment states the present contract: a completed share is reported to the listener with the platform used, while a failed or cancelled one shows a toast. The callbacks match it. onError does nothing but call showToast("分享失败"), and onCancel does nothing but call showToast("取消分享"). Neither consults the listener, and the Throwable handed to onError is dropped on the spot.

So the gap is that two of the three outcomes end inside the sheet. A caller that wants to react to a failure has no hook, and it cannot stop the fixed toast either, so a message of its own would appear on top of the standard one. The sheet knows everything needed at that moment: which platform the share was for and, for an error, the cause. It only has to pass that on.

The obvious place for new methods is ShareResultListener, but that interface has a single method, shareSuccess, and screens such as ArticleDetailActivity and UserVideoActivity implement it with anonymous classes. Two more abstract methods there would break each of them. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first, and the anonymous Runnables in this code suggest an older style. I prefer not to rest a small feature on that.

Instead I add a second nested interface, ShareOutcomeListener, which extends ShareResultListener. An object of that type can be passed wherever a ShareResultListener is accepted, so no new constructor or setter is needed and callers keep their present form. A setter would also work, but it would give the sheet two listeners for one share and raise the question of which one hears about success. With a sub-interface, one object hears all three outcomes.

The callbacks then test listener instanceof ShareOutcomeListener before casting. That test is false for a plain ShareResultListener and also for null, which matters because WebViewActivity and EventDetailActivity pass null. Both cases fall through to the toast without a separate null check.

The two new methods return a boolean rather than void. If they returned nothing, I would have to pick one policy for everyone: always toast, which doubles up with a caller's own message, or never toast once such a listener is present, which forces a screen that only wants to record the failure to rebuild the standard message. With a return value, true means the caller has told the user itself, and false leaves the toast to the sheet. Android developers already know this pattern from event handlers that report whether they consumed the event.

Threading needs some care. Today onError and onCancel call showToast directly, and showToast does the posting through activity.runOnUiThread; its comment gives exactly that as the reason. Once a listener has to be asked, the question must also be put on the UI thread, because a caller will most likely touch views in its answer. The toast depends on that answer, so it has to come afterwards in the same Runnable. I therefore move the posting into the two callbacks, ahead of the listener call.

That leaves showToast always running on the UI thread, so its own runOnUiThread wrapper has no purpose any more. Keeping it would be harmless, since runOnUiThread runs the action at once when already on that thread, but its comment would be false. I reduce the method to the Toast call and have the comment say that it is for the UI thread only. The throwable parameter of onError becomes final because the Runnable now captures it, in keeping with the explicit final the old showToast used for its message.

Take a Weibo share that fails with an IOException. Under the present lines the user sees "分享失败" whatever listener the caller passed, and the exception goes nowhere. Under the new lines a caller with a plain ShareResultListener, or with null, gets the same toast. A ShareOutcomeListener has shareFailed called with the Weibo platform value and that IOException: if it returns true no toast appears, and if it returns false "分享失败" appears right after it returns.

Cancelling works the same way with fewer arguments. If the user backs out of a WeChat share, the present code shows "取消分享" and nothing else. Afterwards an outcome listener gets shareCancelled with the WeChat platform value, and the same toast follows only on false. Closing the sheet without picking a platform is a different matter: no share was started, so nothing comes back through the PlatformActionListener. I say so in the interface comment, since the method name could suggest otherwise.

The texts and the short toast length stay as they are. The file header and the class comment both describe where outcomes go, so both have to mention the new listener; the class comment in particular would be wrong if it still said that every failed or cancelled share shows a toast.

Tests should pin down the compatible side first: with null and with a plain ShareResultListener, an error and a cancel each give their current toast. Then, with a ShareOutcomeListener, shareFailed should receive the right platform and the very same throwable, and shareCancelled the right platform, with a toast on false and none on true. One more case should fire a callback from a background thread and check that the listener runs on the main one, since that ordering is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * caller's strings and starts a ShareSDK share on that platform. Any button, including close, then
  * closes the sheet. The outcome comes back through a PlatformActionListener. Every outcome is
  * moved to the UI thread with the activity's runOnUiThread before it reaches the caller's listener
- * or a toast.
+ * or a toast. A ShareOutcomeListener is asked about a failure or a cancel first, and the toast is
+ * shown only if it leaves the message to the sheet.
  */
 package com.dramelor.boxing.ui.dialog;
 
@@ -33,7 +34,9 @@
  * Share sheet of the TT screens: shares a web page (title, text, image and link given by the
  * caller) to WeChat friends, WeChat Moments or Weibo. A completed share is reported to the
  * listener with the platform used, so the caller can thank the user or tell the server; a failed
- * or cancelled one shows a toast. The listener may be null.
+ * or cancelled one shows a toast. A caller that wants to hear of those too passes a
+ * {@link ShareOutcomeListener}, which can also keep the toast from being shown. The listener may
+ * be null.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -122,29 +125,42 @@
             }
 
             @Override
-            public void onError(Platform p, int action, Throwable throwable) {
-                showToast("分享失败");
+            public void onError(Platform p, int action, final Throwable throwable) {
+                // The toast depends on the listener's answer, so both run in the same post.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean handled = listener instanceof ShareOutcomeListener
+                                && ((ShareOutcomeListener) listener).shareFailed(ePlatform, throwable);
+                        if (!handled) {
+                            showToast("分享失败");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                showToast("取消分享");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean handled = listener instanceof ShareOutcomeListener
+                                && ((ShareOutcomeListener) listener).shareCancelled(ePlatform);
+                        if (!handled) {
+                            showToast("取消分享");
+                        }
+                    }
+                });
             }
         });
         platform.share(params);
     }
 
     /**
-     * Toasts are posted to the UI thread because onError and onCancel use this without posting
-     * first.
+     * For the UI thread only: onError and onCancel post there before they ask the listener.
      */
-    private void showToast(final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,4 +169,23 @@
     public interface ShareResultListener {
         void shareSuccess(E_Platform platform);
     }
+
+    /**
+     * Told of failed and cancelled shares as well as completed ones, always on the UI thread.
+     * Closing the sheet without picking a platform starts no share and is not reported.
+     */
+    public interface ShareOutcomeListener extends ShareResultListener {
+        /**
+         * @param cause what the platform reported as the error
+         * @return true if the caller has told the user itself, false to let the sheet show its
+         * toast
+         */
+        boolean shareFailed(E_Platform platform, Throwable cause);
+
+        /**
+         * @return true if the caller has told the user itself, false to let the sheet show its
+         * toast
+         */
+        boolean shareCancelled(E_Platform platform);
+    }
 }
